Asking a user object about its permissions is clumsy today. The only way to find out whether a user belongs to a group, or holds a given role, is to take the whole group-to-roles map, look the group up and walk the array by hand. Every caller repeats that loop. Each caller also has to cope with groups that are missing or have no roles array. Users should answer these questions themselves: which groups they belong to, whether they belong to a given group, which roles they hold in it, and whether they hold a role in one group or in any group.

The class keeps all authorisation data in one field, `groupRoles`, a `HashMap<IUserGroup, IUserRole[]>`. The constructor stores it. The only way to read it is `getGroupRoles()`, which builds a new `HashMap`, walks the key set with an `Iterator` and copies each group with its roles array into the new map. So the map is copied, but the arrays inside are the same objects the user holds.

That one accessor is all a caller has. Take a common question: is this user an editor in the admins group? Today the caller calls `getGroupRoles()`, which allocates a full copy of the map. Then it calls `get(admins)` on that copy, checks the result for null, loops over the array and compares each element. Every permission check repeats that code, and each copy may handle a missing group or a null array differently. The data is the user's own, so the user should be the one that answers.

I want five read-only queries on `UserAbst`. `getGroups()` returns the groups the user belongs to. `isMemberOf(group)` says whether one group is among them. `getRoles(group)` returns the roles held in that group. `hasRole(group, role)` checks one role in one group. `hasRole(role)` checks one role across all groups. They go on the abstract class so every concrete user gets them. The final `User` subclass extends `UserAbst`, so it picks them up with no change. I add them as plain public methods and leave the interface alone. If `IUser` or `User` already declares one of these names with a different signature, that clash would show at compile time. It probably does not, but it still has to be checked.

I have three choices for how they read the map. They could go through `getGroupRoles()`, which would copy the whole map for every check. They could use an iterator loop like the one that method uses. Or they could ask `groupRoles` directly. A lookup by group is what a `HashMap` is for, so `isMemberOf` uses `containsKey` and the group-specific queries use `get`. No copy is needed because none of these methods hands the map out. Only `hasRole(role)` has to visit every entry. It walks `groupRoles.values()` with an `Iterator`, which matches the iterator style already in the file.

Returned values must not expose internal state. `getGroups()` returns a new `HashSet` built from the key set, not the live key-set view. A caller that removes a group from the result therefore leaves the user unchanged. `getRoles(group)` returns `roles.clone()`, not the stored array. This is stricter than `getGroupRoles()`, which hands out the stored arrays. I am not changing that method. Its callers get exactly what they get today, and tightening it is a separate matter from adding queries.

Missing data needs a defined answer. For a group the user does not belong to, `get` returns null. `getRoles` then returns an empty `IUserRole[]`, so callers can always loop over the result without a null check. The constructor accepts whatever map it is given, so a group can also be present with a null array. I treat that the same as an empty array: `getRoles` returns an empty array and both `hasRole` variants see no roles there. `isMemberOf` still answers true for such a group, because membership is defined by the key. That matches what `getGroups()` reports.

The role comparison lives in one private static helper, `containsRole`, used by both `hasRole` overloads. It returns false for a null array. It skips null elements and compares the others to the requested role with `equals`. Role matching uses `equals` because the group keys are already matched by `equals`/`hashCode` inside the `HashMap`, and that is the only equality the class relies on. A null role argument never matches, because the check is `r != null && r.equals(role)` and implementations of `equals` normally return false for null.

I do not add guards for a null `groupRoles` map itself. `getGroupRoles()` already assumes the map is present and would fail on the first `keySet()` call otherwise. The new methods keep that assumption and do not introduce a different one.

An example makes this concrete. A user is built with the map {admins → [editor, viewer], guests → null}. Today, to learn whether they are an editor in admins, a caller gets a fresh two-entry map from `getGroupRoles()`, reads the two-element array and loops. For guests it first has to notice the null. With the new queries, `hasRole(admins, editor)` is true and `hasRole(guests, editor)` is false. `hasRole(viewer)` is true, and `hasRole(someOtherRole)` is false. `getRoles(admins)` is a new two-element array holding editor and viewer. `getRoles(guests)` and `getRoles(unknownGroup)` both return an array of length 0. `isMemberOf(guests)` is true, `isMemberOf(unknownGroup)` is false, and `getGroups()` is a two-element set {admins, guests}.

A few supporting edits follow. `HashSet` and `Set` need imports next to the existing `java.util` imports. The class comment currently says only that the class represents a user. It gains one sentence saying the user also answers role queries. The field comment on `groupRoles` grows to say the map is keyed by user group and that the query methods read it. The constructor, the other getters and `isBlocked()` stay as they are.

Tests should pin down several things. Both `hasRole` overloads must return true and false for the matching and non-matching cases above, including the group with a null array. Unknown groups must give an empty array from `getRoles`. Writing into the array from `getRoles` must not change a later `getRoles` result. Removing an element from the set returned by `getGroups()` must leave `isMemberOf` for that group true. One more test should confirm that `getGroupRoles()` still returns a map equal in keys and arrays to the one passed to the constructor, so the existing accessor is shown to be untouched.

@@ -5,10 +5,13 @@
 import br.com.fenreza.fmk.datatypes.types.IUserRole;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * This class represents a user of the system.
+ * This class represents a user of the system. Besides the user data, it
+ * answers queries about the groups and roles assigned to the user.
  * 
  */
 public abstract class UserAbst implements IUser {
@@ -31,7 +34,7 @@
     // Flag for identifying if this user is blocked or not
     private boolean blocked;
 
-    // The map of group roles
+    // The map of group roles, keyed by user group (read by the role queries)
     private HashMap<IUserGroup, IUserRole[]> groupRoles;
 
     /**
@@ -77,6 +80,26 @@
      */
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns the user groups this user belongs to, that is, the groups that
+     * have an entry in the group roles of this user.
+     * 
+     * @return A new set with the groups of this user.
+     */
+    public Set<IUserGroup> getGroups() {
+        return new HashSet<IUserGroup>(this.groupRoles.keySet());
+    }
+
+    /**
+     * Verifies if this user belongs to the given user group.
+     * 
+     * @param group The user group
+     * @return True if this user belongs to the group, false otherwise.
+     */
+    public boolean isMemberOf(IUserGroup group) {
+        return this.groupRoles.containsKey(group);
     }
 
     /**
@@ -94,6 +117,49 @@
             toReturn.put(ug, this.groupRoles.get(ug));
         }
         return toReturn;
+    }
+
+    /**
+     * Returns the roles of this user in the given user group. If the user does
+     * not belong to the group, or has no roles in it, an empty array is
+     * returned.
+     * 
+     * @param group The user group
+     * @return A new array with the roles of this user in the group.
+     */
+    public IUserRole[] getRoles(IUserGroup group) {
+        IUserRole[] roles = this.groupRoles.get(group);
+        if (roles == null) {
+            return new IUserRole[0];
+        }
+        return roles.clone();
+    }
+
+    /**
+     * Verifies if this user has the given role in the given user group.
+     * 
+     * @param group The user group
+     * @param role The user role
+     * @return True if the user has the role in the group, false otherwise.
+     */
+    public boolean hasRole(IUserGroup group, IUserRole role) {
+        return containsRole(this.groupRoles.get(group), role);
+    }
+
+    /**
+     * Verifies if this user has the given role in any of its user groups.
+     * 
+     * @param role The user role
+     * @return True if the user has the role in some group, false otherwise.
+     */
+    public boolean hasRole(IUserRole role) {
+        Iterator<IUserRole[]> i = this.groupRoles.values().iterator();
+        while (i.hasNext()) {
+            if (containsRole(i.next(), role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,5 +193,24 @@
         return this.blocked;
     }
 
+    /**
+     * Verifies if the given array of roles contains the given role.
+     * 
+     * @param roles The array of roles, may be null
+     * @param role The role to look for
+     * @return True if the role is in the array, false otherwise.
+     */
+    private static boolean containsRole(IUserRole[] roles, IUserRole role) {
+        if (roles == null) {
+            return false;
+        }
+        for (IUserRole r : roles) {
+            if (r != null && r.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
